The song search builds its listen URL from the same long hard-coded template in two places: the HQ pass and the non-LQ fallback. Any change to that endpoint's parameters has to be made twice and the copies can drift. Keep one definition of the URL and change no behaviour.

When `searchSongs` maps each song's `rateFormats`, it runs two passes. The first takes the first entry whose `formatType` is "HQ". If `rawUrl` is still empty after that, the second takes the first entry that is not "LQ". Both passes fill `rawUrl` with an identical `String.format` call. It uses the same listenSong template string and the same three arguments: the entry's `formatType`, the `songId`, and the entry's `resourceType`. Only the selection condition differs between the passes. The duplicated template is the awkward part, because a tweak to a query parameter such as `version` or `netType` in one pass would quietly leave the other pass building different URLs.

I want to move the formatting into a small private static helper inside `MiguSearchTask`. It takes the format type, content id and resource type as plain strings and returns the formatted URL. Each pass then calls it with one line. I could also fold the two loops into a single "find matching rate" helper with a predicate. That would reshape the selection logic, though, and the two passes are readable as they are. The repetition that matters is the template. I am passing strings instead of the `JSONObject` so the helper throws no checked `JSONException` and needs no new import. The `getString` calls stay at the call sites, inside the existing try.

Behaviour has to stay identical. Java evaluates arguments left to right, so `getString("formatType")` still runs before `getString("resourceType")`. A missing `resourceType` still throws at the same point and reaches the outer catch, which returns null after the finally posts `showSuccess`. The `break` after each assignment stays, so the first matching entry still wins. The `[LQ]`-only case still leaves `rawUrl` empty, and the comment about that stays true. A test should compare the produced URL with the expected literal for both an HQ match and a fallback match.

For example, take songId "600" with formats [LQ, PQ], where PQ has resourceType "2". The first pass finds no HQ. The fallback picks PQ and builds toneFlag=PQ, contentId=600, resourceType=2. That is the same string before and after. With [HQ] and resourceType "E", both versions give toneFlag=HQ, contentId=600, resourceType=E.

@@ -113,10 +113,7 @@
                         for (int t = 0; t < rateFormats.length(); t++) {
                             JSONObject rateObj = rateFormats.getJSONObject(t);
                             if ("HQ".equals(rateObj.getString("formatType"))) {
-                                rawUrl = String.format("http://app.pd.nf.migu.cn/MIGUM2.0/v1.0/content/sub/listenSong.do?toneFlag=%s&netType=00&userId=YOUR_USER_ID&ua=Android_migu&version=5.1&copyrightId=0&contentId=%s&resourceType=%s&channel=0",
-                                        rateObj.getString("formatType"),
-                                        songId,
-                                        rateObj.getString("resourceType"));
+                                rawUrl = buildListenUrl(rateObj.getString("formatType"), songId, rateObj.getString("resourceType"));
                                 break;
                             }
                         }
@@ -127,10 +124,7 @@
                             for (int t = 0; t < rateFormats.length(); t++) {
                                 JSONObject rateObj = rateFormats.getJSONObject(t);
                                 if (!"LQ".equals(rateObj.getString("formatType"))) {
-                                    rawUrl = String.format("http://app.pd.nf.migu.cn/MIGUM2.0/v1.0/content/sub/listenSong.do?toneFlag=%s&netType=00&userId=YOUR_USER_ID&ua=Android_migu&version=5.1&copyrightId=0&contentId=%s&resourceType=%s&channel=0",
-                                            rateObj.getString("formatType"),
-                                            songId,
-                                            rateObj.getString("resourceType"));
+                                    rawUrl = buildListenUrl(rateObj.getString("formatType"), songId, rateObj.getString("resourceType"));
                                     break;
                                 }
                             }
@@ -159,6 +153,17 @@
             return null;
         }
 
+        /**
+         * Builds the listen URL for one rate format of a song. The same URL is used for playback
+         * and download.
+         */
+        private static String buildListenUrl(String formatType, String songId, String resourceType) {
+            return String.format("http://app.pd.nf.migu.cn/MIGUM2.0/v1.0/content/sub/listenSong.do?toneFlag=%s&netType=00&userId=YOUR_USER_ID&ua=Android_migu&version=5.1&copyrightId=0&contentId=%s&resourceType=%s&channel=0",
+                    formatType,
+                    songId,
+                    resourceType);
+        }
+
         @Override
         public Object loadInBackground() {
             return searchSongs();
